The payment-success screen shows the order number, the consume code and the shop address as plain text. A customer who wants to send the order number to support, pass the consume code on or paste the address into a map app has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on any of these three values should offer to copy it, and choosing that should put exactly the displayed value on the clipboard. When a value is empty, nothing should be offered. The rest of the screen should look and behave as it does now.

The screen gets its order details through showCouponDetail and its shop details through showCouponInfo. In both, the order number, the consume code and the shop address are simply handed to setText on their views. Nothing in those calls lets the customer take the value anywhere else, so the text ends at the glass. These three are the values a person is most likely to need outside the app, because the first two identify the purchase and the third says where to go.

The need is therefore narrow. I want an explicit copy action on those three views and nothing more. The creation time, the sum and the points are things to read, not things to paste, and the sum and points are wrapped in formatted strings anyway, so a copy of them would carry decoration the customer may not want. I leave them with their plain setText calls.

The simplest candidate is to make the views selectable and let the platform's text selection do the work. I decide against it because selection asks the customer to drag handles until the whole code is covered, and a long number that happens to be only partly selected gives a wrong paste without any warning. For an identifier, all or nothing is the right behaviour, so the whole value should be copied in one go.

The second candidate is to copy straight away on a long press. That is short to write, but it happens silently unless I also show a confirmation, and a readable confirmation needs a sentence in the app's string resources. A context menu avoids this: the customer sees the value as the menu's title, sees an item that says what will happen, and picks it. The item's label can be android.R.string.copy, which the platform already translates, so the whole feature stays inside this class.

The menu should only exist while there is something to copy, so I tie it to the arrival of the data and not to onCreate. A small helper, showCopyable, sets the text exactly as today and then registers the view for a context menu if the value is non-empty. Doing it there has a second benefit: if the layout carries some default text in one of these views, it cannot be copied before the presenter delivers the real value, because the view is not registered until then.

The empty case needs care. unregisterForContextMenu clears the menu listener, but it does not undo the long-clickable flag that registration turns on. If a view first received a value and later an empty one, it would still take the long press and do nothing with it. So the helper also calls setLongClickable(false) in that branch. A later non-empty value goes through registerForContextMenu again, which switches the flag back on, so the helper can be called any number of times in any order.

Take an order number of "20170412001". Under the present lines this.order_sn.setText shows it, and a long press has no handler attached here. Under the new lines the same text appears, a long press opens a menu titled 20170412001 with the single copy item, and choosing it leaves "20170412001" on the clipboard. Now take a consume code of null or "". At present the view is set to empty text; afterwards it is still set to empty text, and since TextUtils.isEmpty is true for both, no menu is registered and the long press stays off.

When the menu is built I read the text out of the pressed view once and keep it in a final local. The title and the clipboard content then come from the same string, so what the customer confirms is what gets copied, even if the presenter were to refresh the view while the menu is open. The click is handled by a listener on the item itself and not in onContextItemSelected, because a plain TextView supplies no menu info, and that callback would have to remember separately which view had been pressed.

onCreateContextMenu is an activity-wide callback, so I call super first and then return early for any view other than the three. If the base class or later code registers something else for a context menu, it will not suddenly gain a copy item or hit the cast to TextView. The check compares the bound fields directly, which is clear enough for three views and does not need a collection or tags. The clip's label is the activity's own title, which again saves a new string.

One side effect deserves a check in the layout. A long-clickable TextView consumes the touches that land on it, so if one of its parents reacted to taps, a tap directly on the value would no longer reach that parent. I probably have nothing to worry about for these rows, but it should be confirmed against the XML, especially for the block around the shop address. Scrolling is not a concern, since a scroll container can still take over a drag that starts on such a child.

Nothing that other classes rely on moves. The CouponView methods keep their signatures, and the click listeners and the permission helper keep calling callVendor, exit, goToOrderDetail, showGift and callPhone as they do now. The header comment describes what the screen offers, so it gains a sentence about the copy menu; otherwise someone reading it would be surprised to find a context menu further down.

A test should call showCouponDetail with a real order number and consume code, open each context menu, check its title and its single item, pick the item and compare the clipboard with the displayed text. The same goes for the address through showCouponInfo. It should then pass null and an empty string and assert that the views are no longer long-clickable, including the sequence from a value to empty and back to a value, since that is where a leftover flag would show. Finally it should check that the displayed texts are the same as before for all of these inputs.

@@ -4,16 +4,22 @@
  * data and load random coupons. The presenter answers through the CouponView methods, which fill
  * in the order and shop details, toggle rows, show promotion ads and open a coupon dialog. Calling
  * the store goes through the permission helper generated for @RuntimePermissions: a granted
- * CALL_PHONE calls the store, and a denial falls back to navigating there. Injection must come
- * before the presenter calls, since presenter is null until then.
+ * CALL_PHONE calls the store, and a denial falls back to navigating there. A long press on the
+ * order number, the consume code or the shop address offers to copy it, once the presenter has
+ * delivered a value for it. Injection must come before the presenter calls, since presenter is
+ * null until then.
  */
 package com.hk.seldeno.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +165,49 @@
         banner_ad.setItemListener(new PaySuccessBannerListener(this));
     }
 
+    private void showCopyable(TextView view, String value) {
+        view.setText(value);
+        // The copy menu is offered only while there is something to copy.
+        if (TextUtils.isEmpty(value)) {
+            unregisterForContextMenu(view);
+            // Unregistering drops the menu listener but leaves the view long-clickable, so that is
+            // switched off here too.
+            view.setLongClickable(false);
+        } else {
+            registerForContextMenu(view);
+        }
+    }
+
+    private boolean isCopyable(View view) {
+        return view == order_sn || view == consume_sn || view == shop_address;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!isCopyable(v)) {
+            return;
+        }
+        // The text is read once, so the value in the menu title is the one that gets copied even
+        // if the view is refreshed while the menu is open.
+        final String value = ((TextView) v).getText().toString();
+        menu.setHeaderTitle(value);
+        // The label is the platform's own, already translated "copy" string.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The activity title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
+
     @OnClick(R.id.share_layout)
     void showGift() {
         presenter.showCoupons();
@@ -224,7 +273,7 @@
     @Override
     public void showCouponDetail(String order_sn, String order_create_time, String consume_sum, String got_points, String got_gifts,
                                  String got_notes, String consume_sn, int buy_count) {
-        this.order_sn.setText(order_sn);
+        showCopyable(this.order_sn, order_sn);
         this.order_create_time.setText(order_create_time);
         // The sum and the points go through the x_yuan and point_format string resources rather
         // than being shown raw.
@@ -244,7 +293,7 @@
             ll_gifts.setVisibility(View.VISIBLE);
             this.got_gifts.setText(got_gifts);
         }
-        this.consume_sn.setText(consume_sn);
+        showCopyable(this.consume_sn, consume_sn);
         // The count is converted with String.valueOf, because setText(int) would treat the number
         // as a string resource id.
         this.buy_count.setText(String.valueOf(buy_count));
@@ -253,7 +302,7 @@
     @Override
     public void showCouponInfo(String shop_name, String shop_address, String distance, String callPhone) {
         this.shop_name.setText(shop_name);
-        this.shop_address.setText(shop_address);
+        showCopyable(this.shop_address, shop_address);
         // Distance hides when it is empty, but its text is still set.
         this.shop_distance.setVisibility(StringUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
         this.shop_distance.setText(distance);
